The short toast on this screen ignores whether the user has just arrived or already gone. It appears whenever the activity is created, so rotating the device shows the same message again to someone who never left. It also stays up after the user moves on, covering whatever comes next. Please tie the toast to the visit: show it once when the screen is freshly opened, not when the system rebuilds it, and take it down if the user leaves while it is still showing. A rotation must not cut it short. Text and duration stay as they are.

At the end of `onCreate` the activity builds a toast from `R.string.fsdjdpiaopnqljclks` with `Toast.LENGTH_SHORT` and shows it in the same expression. Nothing asks why `onCreate` is running, and the comment above the call even admits that a configuration change shows the message again. Because the `Toast` object is dropped as soon as `show()` returns, nothing can take the message down later either. Both faults come from the same gap: the toast is tied to the creation of an instance, while the user thinks in terms of opening and leaving a screen.

For the first half, the information is already in hand. `onCreate` receives `savedInstanceState`, which is null when the activity starts fresh and is normally a `Bundle` when the system rebuilds an earlier one. Testing it for null is enough. I considered saving a flag of my own in `onSaveInstanceState`, but it would only ever say what the presence of the bundle already says. A static boolean would be wrong in the other direction: it would survive a real close and reopen within one process and swallow a toast the user should get.

For the second half I need to keep the reference, so the toast goes into a private field, `openingToast`, and is cancelled in `onStop`. I prefer `onStop` to `onPause`, since a pause can happen while the screen is still in view, for instance under a dialog-style activity, and the user has not left then. `onDestroy` is too late: when another activity is opened on top, this one is stopped but usually stays alive, and that is exactly the case where the message would hang over the next screen.

The two halves meet in one awkward spot. A rotation also stops the old instance, and the new one receives a non-null bundle, so cancelling without a check would cut the message off and never bring it back. `isChangingConfigurations()` tells that case apart, and `onStop` leaves the toast alone when it returns true. The message then runs out by itself. The cost is that the rebuilt instance has no reference to it, so someone who rotates and leaves straight afterwards may still see the remainder. For a short toast I accept that rather than carry the object across instances.

Take a user who opens the screen and rotates once. Today the first `onCreate` gets null and shows the toast, and the second gets a `Bundle` and shows it again, two in all. With the new condition the first call shows it, the second skips it, and the stop in between does not cancel it, so there is one. Now take a user who opens the screen and leaves at once. Today the toast remains for its full short duration; afterwards `onStop` sees `isChangingConfigurations()` return false, cancels the toast and clears the field.

Some other paths need a look. If the toast has already expired by the time the screen stops, cancelling it does no harm. If the instance never showed one, the field is null and the withdrawal does nothing. If the system discards the activity in the background and rebuilds it when the user comes back, the bundle is present and no message appears, which is a visible difference from today but fits the rule that a rebuild is not an opening. Only the toast held in the field is cancelled, so any toast a click listener may put up on its own is left alone. The other classes that hold this activity or take it in a constructor, such as `RotateInsertListener` and `ScaleUpdateListener`, are unaffected, as the new members are private apart from the `onStop` override.

Tests should pin down four things: a launch with a null state shows the toast once with the existing string, a recreation shows no second one, a plain stop cancels it, and a stop caused by a configuration change does not. The class comment also has to describe the new lifetime, since it currently just says that a toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from one layout, wires sixteen views found by id to their own click listeners,
- * then shows a short toast from a string resource. Most listeners get both the activity and the
+ * then shows a short toast from a string resource, once per opening, and withdraws it when the
+ * user leaves the screen. Most listeners get both the activity and the
  * view they are attached to, so their animations act on the clicked view; WriteInsertListener and
  * LaunchToastListener get only the activity. The listeners use this activity for package name,
  * files directory, database context and startActivity.
@@ -15,6 +16,10 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class LzupymrircyjllepbbfgtcActivity extends Activity {
+    // The toast shown by this instance, kept so that onStop can withdraw it. Null when this
+    // instance has shown none or has already withdrawn it.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +62,32 @@
         View alphaDeleteView = findViewById(R.id.godftrxfrpmnhaurwza);
         alphaDeleteView.setOnClickListener(new AlphaDeleteListener(this, alphaDeleteView));
         Math.pow(Math.sqrt(604), 2);
-        // Shown on every onCreate, so a configuration change that recreates the activity shows it
-        // again.
-        Toast.makeText(this, getString(R.string.fsdjdpiaopnqljclks), Toast.LENGTH_SHORT).show();
+        // A non-null state means the system is rebuilding a screen the user had already opened,
+        // so only a fresh opening shows the toast.
+        if (savedInstanceState == null) {
+            showOpeningToast();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change stops this instance too, but the user is still on the screen and
+        // the next instance will not show the toast again, so let it run out on its own.
+        if (!isChangingConfigurations()) {
+            withdrawOpeningToast();
+        }
+    }
+
+    private void showOpeningToast() {
+        openingToast = Toast.makeText(this, getString(R.string.fsdjdpiaopnqljclks), Toast.LENGTH_SHORT);
+        openingToast.show();
+    }
+
+    private void withdrawOpeningToast() {
+        if (openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 }
